SegmentBuilder writes every value straight into one Segment and build() hands that same object back. So a builder used as a template cannot be reused: calling a with* method after build() silently changes the segment already returned, and building twice gives the same object twice. The legs list and metadata map are also shared with the caller, so later changes to them leak into the segment. Each build() should yield a fresh, independent Segment reflecting the values given so far. Its legs and metadata should be its own copies, so segments built earlier stay as they were.

Today the builder owns one field, a Segment created when the builder is created. Every with* method calls the matching setter on that object and returns the builder, and build() returns the same object. The comment on the field says so plainly: changes made after build() reach the returned segment. That is the weakness I want to remove. It is not an edge case; it is what happens whenever anyone treats the builder the way builders are normally treated.

Take a builder made with get().withTitle("A"). If I call build() and keep the result as s1, then call withTitle("B") and build() again as s2, today s1 and s2 are one object and both report the title "B". The first trip segment has been rewritten behind its owner's back. After the change s1 keeps "A", s2 has "B", and they are distinct objects.

The collections make it worse. withLegs(List) passes the caller's list to the setter with no copy, and withMetadata does the same with the map. Suppose a caller passes a list L holding one leg, builds, and then adds a second leg to L to prepare the next segment. Today the built segment's legs now hold two entries. After the change the built segment keeps its one leg, because build() copies the list.

The root cause is that the builder has no state of its own. The Segment is both the scratch pad and the product. So I make the builder hold its own fields, one for each value a with* method accepts. The field types match what the setters take today: String for the identifiers and type, DateTime for the times, TimeZone for the zones, Location for the points, List<Leg> for legs and Map<String, String> for metadata. Each with* method then only records its argument. build() creates a new Segment, passes it every recorded value, and returns it. No Segment exists until build(), and each call makes another.

One alternative the code suggests is to keep the shared segment and have build() return a copy of it. That would need a way to copy a Segment, and I would have to read every field back through getters whose shape I would only be guessing at here. Holding the values in the builder needs nothing beyond the setters the builder already calls, so it stays inside what this class already relies on. Another alternative is to forbid with* calls after build() by throwing. That turns a reuse pattern that looks reasonable into a failure instead of making it work, so I reject it.

The segment type keeps its special handling. withSegmentType still stores segmentType.name() and still skips a null type, leaving any earlier type in place. The only difference is that the name goes into the builder's String field rather than straight into the segment. The comment inside that method talks about how the type is stored and that a null type is skipped. It remains true as written.

For legs and metadata, build() copies at the moment it makes the segment: an ArrayList for legs and a LinkedHashMap for metadata. Copying in build(), rather than in the with* methods, is what makes two segments from the same builder independent of each other, and not just of the caller. LinkedHashMap keeps the iteration order of whatever map was given, so a caller that passed an ordered map still sees that order. LinkedHashMap is a new import. A null list or map is passed through as null, just as withLegs((List<Leg>) null) or withMetadata(null) passes null today.

The varargs withLegs still copies its arguments into a new ArrayList. Its comment remains accurate: the segment gets a growable list, and withLegs() with no arguments gives an empty list rather than null. The comment on withLegs(List) becomes false, since the segment will no longer receive the caller's list itself. It has to say instead that the list is kept until build() and copied there. The field's comment is replaced, and build() gets one that states the new contract.

One edge needs care. Today a with* method that is never called never touches the segment, so that field keeps whatever the Segment constructor gave it. Under the new lines build() calls every setter, so a value never given is passed as null. A freshly constructed Segment probably starts with all of these fields null, and then the result is the same. That still has to be checked against Segment itself, especially for legs and metadata, where a constructor might start with an empty collection. If it does, the fix is a null check around those two calls, not a change to the approach.

A related edge is explicit null. withTitle(null) after withTitle("A") sets the title back to null today, and it still does: the builder field becomes null and build() passes null. The segment-type skip is the one place where null means "leave as is", and that is preserved. Setter order also shifts slightly. Build() now calls the setters in one fixed order, not in whatever order the caller chained them. If a Segment setter depended on another field already being set, that would matter, but plain setters probably do not.

What callers notice is limited to the cases the task asks about. A caller in the Android job tests chains withProvidedId, withSegmentType and withLegs and calls build() once. It still gets a segment with that id, the name of SegmentType.FLIGHT as its type, and the same legs in the same order. The only difference is that the segment's list is a copy, not that test's own list object, which matters only if the test compares lists by identity. That is probably not the case. build() still returns Segment, get() is unchanged, and every with* method keeps its name, parameter and return.

A test should pin the independence down directly. Build twice from one builder and assert the results are different objects. Change a field between the two builds and assert the first segment kept its old value. Mutate a list passed to withLegs(List) after build() and assert the segment's legs are unchanged, and do the same for a metadata map. It should also check that withSegmentType(null) after withSegmentType(SegmentType.FLIGHT) still yields the FLIGHT name. Finally, withLegs() with no arguments should still give an empty list, and a builder with nothing set should still produce a segment whose fields match a plain new Segment.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +23,54 @@
 public final class SegmentBuilder {
 
     /**
-     * Shared by every with* call and returned as is by build(), so changes made after build()
-     * reach the returned segment.
+     * Values gathered by the with* calls. No Segment exists until build(), which makes a new one
+     * each time, so changes made after build() reach only segments built later.
      */
-    private Segment segment = new Segment();
+    private String providedId;
+    private String segmentType;
+    private String sourceType;
+    private String title;
+    private String confirmationNumber;
+    private String bookingStatus;
+    private DateTime startTime;
+    private DateTime endTime;
+    private TimeZone startTimeZone;
+    private TimeZone endTimeZone;
+    private Location startPoint;
+    private Location endPoint;
+    private List<Leg> legs;
+    private Map<String, String> metadata;
 
     public static SegmentBuilder get() {
         return new SegmentBuilder();
     }
 
+    /**
+     * Makes a new Segment and passes it every value gathered so far; a value never given is
+     * passed as null. Legs and metadata are copied here, so built segments share no list or map
+     * with each other, with the builder or with the caller.
+     */
     public Segment build() {
+        Segment segment = new Segment();
+        segment.setProvidedId(providedId);
+        segment.setSegmentType(segmentType);
+        segment.setSourceType(sourceType);
+        segment.setTitle(title);
+        segment.setConfirmationNumber(confirmationNumber);
+        segment.setBookingStatus(bookingStatus);
+        segment.setStartTime(startTime);
+        segment.setEndTime(endTime);
+        segment.setStartTimeZone(startTimeZone);
+        segment.setEndTimeZone(endTimeZone);
+        segment.setStartPoint(startPoint);
+        segment.setEndPoint(endPoint);
+        segment.setLegs(legs == null ? null : new ArrayList<Leg>(legs));
+        segment.setMetadata(metadata == null ? null : new LinkedHashMap<String, String>(metadata));
         return segment;
     }
 
     public SegmentBuilder withProvidedId(String providedId) {
-        segment.setProvidedId(providedId);
+        this.providedId = providedId;
         return this;
     }
 
@@ -44,58 +78,58 @@
         // The type is stored as its name() string; a null type is skipped, leaving any type set
         // earlier in place.
         if (segmentType != null) {
-            segment.setSegmentType(segmentType.name());
+            this.segmentType = segmentType.name();
         }
         return this;
     }
 
     public SegmentBuilder withSourceType(String sourceType) {
-        segment.setSourceType(sourceType);
+        this.sourceType = sourceType;
         return this;
     }
 
     public SegmentBuilder withTitle(String title) {
-        segment.setTitle(title);
+        this.title = title;
         return this;
     }
 
     public SegmentBuilder withConfirmationNumber(String confirmationNumber) {
-        segment.setConfirmationNumber(confirmationNumber);
+        this.confirmationNumber = confirmationNumber;
         return this;
     }
 
     public SegmentBuilder withBookingStatus(String bookingStatus) {
-        segment.setBookingStatus(bookingStatus);
+        this.bookingStatus = bookingStatus;
         return this;
     }
 
     public SegmentBuilder withStartTime(DateTime startTime) {
-        segment.setStartTime(startTime);
+        this.startTime = startTime;
         return this;
     }
 
     public SegmentBuilder withEndTime(DateTime endTime) {
-        segment.setEndTime(endTime);
+        this.endTime = endTime;
         return this;
     }
 
     public SegmentBuilder withStartTimeZone(TimeZone startTimeZone) {
-        segment.setStartTimeZone(startTimeZone);
+        this.startTimeZone = startTimeZone;
         return this;
     }
 
     public SegmentBuilder withEndTimeZone(TimeZone endTimeZone) {
-        segment.setEndTimeZone(endTimeZone);
+        this.endTimeZone = endTimeZone;
         return this;
     }
 
     public SegmentBuilder withStartPoint(Location startPoint) {
-        segment.setStartPoint(startPoint);
+        this.startPoint = startPoint;
         return this;
     }
 
     public SegmentBuilder withEndPoint(Location endPoint) {
-        segment.setEndPoint(endPoint);
+        this.endPoint = endPoint;
         return this;
     }
 
@@ -104,20 +138,21 @@
      * with no arguments sets an empty list rather than null.
      */
     public SegmentBuilder withLegs(Leg... legs) {
-        segment.setLegs(new ArrayList<Leg>(Arrays.asList(legs)));
+        this.legs = new ArrayList<Leg>(Arrays.asList(legs));
         return this;
     }
 
     /**
-     * Passes the caller's list itself to the setter, with no copy made here.
+     * Keeps the caller's list until build(), which copies it, so changes the caller makes to the
+     * list after build() do not reach the built segment.
      */
     public SegmentBuilder withLegs(List<Leg> legs) {
-        segment.setLegs(legs);
+        this.legs = legs;
         return this;
     }
 
     public SegmentBuilder withMetadata(Map<String, String> metadata) {
-        segment.setMetadata(metadata);
+        this.metadata = metadata;
         return this;
     }
 }
